JSON helpers here can only target a plain class. Asking for a list of users means passing List::class.java, and the elements then come back as Gson's own maps with Double numbers, so the first access to one as a user fails with a ClassCastException. Copying a list through clone loses the element class in the same way. Callers should be able to parse into, and copy as, a full generic type such as a list or map of a model class, without much ceremony from Kotlin. Existing calls that pass a class must behave as they do today.

The existing fromJson hands the text and clazz to NetApply.gson, and clone serializes the receiver with toJson and hands clazz to a new Gson. In both cases a Class object is the only description of the target. A Class carries no type arguments, so List::class.java says "some list" and nothing about what is in it. Gson then has to pick element types itself.

Take the text [{"id":7}] and a User class with an Int id. Under the present lines, fromJson(List::class.java) gives a list whose single element is a Gson map holding id as the Double 7.0. The parse itself succeeds, and the failure only comes later, when some code treats that element as a User. With a full type, the same text gives a list holding one User whose id is 7. An error that shows up far from its cause is the main reason to close this gap.

clone has the same cause. Copying a list of one User with List::class.java writes good JSON and then reads it back as a list of maps, so the copy is not the same kind of thing as the source. Fixing only fromJson would leave that trap in place, so both functions need a form that accepts a java.lang.reflect.Type. Gson already offers fromJson with a Type, which means no custom parsing is needed here.

I add overloads and leave the Class forms alone. Routing the Class form through the Type form looks tidy, but Gson's Class variant also casts its result to the given class, and I don't want to alter that for existing callers. Overload choice is safe too: Class implements Type, and the Class<T> parameter is the more specific one, so a call passing User::class.java still picks the function it picks today, from Kotlin as well as Java.

A Type on its own is awkward to write in Kotlin, because it needs an anonymous TypeToken subclass at each call. So I add jsonTypeOf, an inline function with a reified T that builds the token, and a fromJson without arguments that uses it. A caller can then write text.fromJson<List<User>>(). Reified functions cannot be called from Java, but Java code can pass a Type it builds itself to the ordinary overloads.

I considered a helper just for lists that takes the element class. It would cover the most common case, but not a map of lists or a generic response wrapper, and each of those would need another helper. I also leave out a clone without arguments: some receivers, such as ArrayList and arrays, already have a member clone(), and the member would win silently and give a shallow copy. For clone the type is therefore passed explicitly, for example users.clone<List<User>>(jsonTypeOf<List<User>>()).

The Type form of fromJson keeps the rule for empty input, so null and "" both give null. One weakness remains: with a Type parameter, nothing ties T to the type that is passed, so a mismatch compiles and fails when the value is used. The argument-free fromJson avoids this because T is the only source of the type, and the comments state the condition for the other forms. The new clone keeps the same path as the present one, toJson followed by a new Gson, so the limit on which fields survive applies equally. The change needs imports for TypeToken and Type.

Tests should parse [{"id":7}] as a list of User and check both the element's class and that its id is 7. They should do the same for a map with model values, and for a cloned list, checking that the copied elements are new User objects equal in content. Null and "" should give null from both new fromJson forms. A last case should pass User::class.java with {"id":7} and confirm that it still compiles without ambiguity and gives a User.

@@ -10,11 +10,13 @@
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jalravex.lib_base.net.NetApply
 
 import dev.utils.app.permission.PermissionUtils
 import dev.utils.common.DateUtils
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
@@ -114,11 +116,40 @@
     return NetApply.gson.fromJson(this, clazz)
 }
 /**
+ * Parses into a full generic type, such as List<User>, so that elements become User objects
+ * instead of Gson's own maps. Both null and "" give null.
+ *
+ * T must match type. Nothing checks the two against each other, so a mismatch only fails once the
+ * result is used.
+ */
+fun <T> String?.fromJson(type: Type): T? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return NetApply.gson.fromJson(this, type)
+}
+/**
+ * Takes the whole target type from T, as in text.fromJson<List<User>>(). Java callers pass a Type
+ * to the overload above instead.
+ */
+inline fun <reified T> String?.fromJson(): T? = this.fromJson<T>(jsonTypeOf<T>())
+/**
+ * The Type of T with its type arguments kept, which a Class such as List::class.java cannot hold.
+ */
+inline fun <reified T> jsonTypeOf(): Type = object : TypeToken<T>() {}.type
+/**
  * Copies by serializing to JSON and parsing back with a new Gson, so only fields that Gson handles
  * survive the copy.
  */
 fun <T> Any.clone(clazz: Class<T>):T?{
     return Gson().fromJson(this.toJson(),clazz)
+}
+/**
+ * Copies a generic value, such as a List<User>, and keeps the class of its elements. The type can
+ * come from jsonTypeOf and must match T. The limit on fields is the same as in the Class form.
+ */
+fun <T> Any.clone(type: Type):T?{
+    return Gson().fromJson(this.toJson(),type)
 }
 fun <T> countdown(
         duration: Long,
